The cleanup of generated files at startup repeats itself. The recursive delete spells out the same removal for an empty directory, an emptied directory and a plain file, and both outcomes of the scripts jar cleanup end with their own copy of the separator line. Make this logic say each thing once so it is easier to follow, with the same files removed, results returned and messages logged in the same order.

The recursive delete has three places that call Files.delete on the path and return true: a directory that is empty from the start, a directory that has become empty after its children were processed, and a plain file. Only one real decision hides in that nesting: a directory that still has entries after its children have been tried must be left alone and reported as false. Everything else ends in the same removal. The jar cleanup has a smaller version of the same problem, since the success branch and the failure branch each log the dashed separator as their last step.

The special case for an empty directory is not needed. Looping over an empty listing does nothing, and the count that follows finds zero entries, so an empty directory can take the same route as a full one. That lets me turn the count into an early return of false when something is left, and let directories and plain files fall through to a single removal at the end. I considered pulling the removal and its return into a small helper, but that would keep all the branches and only shorten their bodies. Files.walk would be a larger change, because one failing child could end the whole traversal, whereas today each child handles its own exception and its siblings are still tried.

Take a directory holding A.java and an empty folder sub. Today the first count is 2, so the loop deletes A.java, then sub through the empty-directory branch, the recount gives 0 and the directory goes, returning true. With the flatter form, the loop deletes the same two entries, sub passes through a loop of no iterations and a count of 0, and the result is again true. If A.java cannot be removed, the recount is 1 in both forms and the answer is false with the directory still there. The comment on ignored child results still holds, so it stays beside the recursive call.

One edge is a directory whose list() gives null. Both forms then hit a NullPointerException inside the try, which the catch logs, so no exception escapes. On newer Java versions the detail text of that exception may be worded differently, which I accept. An empty directory is now listed twice instead of once, which costs next to nothing.

For the jar messages, the condition stays as it is, including that a true executeFlag skips the deletion and logs the error line. The separator simply follows whichever message was logged, at debug level as before. Launcher keeps the boolean from displayVersion as its jarError, and this part has no bearing on that value. Tests should pin down delete for a missing path, a plain file, an empty directory, a nested tree, and a directory with a child that cannot be removed.

@@ -34,13 +34,10 @@
 		// Delete the cats-scripts jar if scripts are generated.
 		if (!executeFlag && DisplayInfo.delete(new File(getGeneratedTestJarPath()))) {
 			catsLogger.debug("Generated Cats Scripts jar found and deleted");
-			catsLogger.debug("----------------------------");
-
 		} else {
-
 			catsLogger.error("Unable to delete Generated Cats Scripts jar");
-			catsLogger.debug("----------------------------");
 		}
+		catsLogger.debug("----------------------------");
 
 		String jarFilename = JarVersionReader.getJar();
 
@@ -91,28 +88,17 @@
 				return false;
 			}
 			if (file.isDirectory()) {
-				if (file.list().length == 0) {
-					Files.delete(file.toPath());
-					return true;
-				} else {
-					String[] files = file.list();
-					for (String temp : files) {
-						File fileDelete = new File(file, temp);
-						// Child results are ignored here. A child that survives shows up in the
-						// recount below, which then returns false.
-						delete(fileDelete);
-					}
-					if (file.list().length == 0) {
-						Files.delete(file.toPath());
-						return true;
-					} else {
-						return false;
-					}
+				for (String temp : file.list()) {
+					// Child results are ignored here. A child that survives shows up in the
+					// recount below, which then returns false.
+					delete(new File(file, temp));
 				}
-			} else {
-				Files.delete(file.toPath());
-				return true;
+				if (file.list().length != 0) {
+					return false;
+				}
 			}
+			Files.delete(file.toPath());
+			return true;
 		} catch (Exception e) {
 			// Any I/O error is logged and reported as false rather than thrown.
 			catsLogger.error("Delete exception " + e.getMessage());
